The attribute and navigation-attribute entries of an InfoObject store their target InfoObject, position, owner, navigation name and description, but nothing can read them back. Everything the import collects about these links is lost to the rest of the bridge. The recorded values should be readable.

The import fills `BWInfoObject` with two kinds of link records. An `Attribute` holds the InfoObject it points to and its position. The import adds these to the details' attribute list and to the compound attribute list. A `NavigationAttribute` holds the owner, the navigation name, the attribute InfoObject and a description, which is set after construction through `setDescrption`. All of these are private fields, and neither class offers a way to get them back. Code that walks `getDetails().getAttributes()`, `getCompaundAttributes()` or `getNavAttributes()` only gets opaque objects. The positions, targets and descriptions that the import went to the trouble of reading are dead data, so the model cannot show which InfoObject an attribute refers to or in what order compound keys come.

The fix is to expose each stored value through a read accessor on the class that owns it. I leave the fields private, and I do not make them public. Making them public would clash with how the class keeps its details and attribute collections behind accessors. It would also let callers replace the target of an attribute after the fact. I keep the misspelled `setDescrption` as it is, because the import calls it under that name. The getter for the description gets the correct spelling, since nothing depends on it yet. I do not touch `NavigationAttribute` being an inner class. Callers create it in the context of an existing InfoObject, and changing that would break them.

Nothing else has to change. Existing construction calls such as `new BWInfoObject.Attribute(trg, intPosition)` keep compiling and behave the same. For a compound attribute built with position 3 pointing at InfoObject X, there is no way today to learn either value. With the accessors, `getPosition()` gives 3 and `getInfoObject()` gives X. For a navigation attribute whose description was never set, `getDescription()` returns the empty string that `_description` starts with. After `setDescrption("Region")` it returns "Region". A test should build both kinds of records and check that every constructor argument and the description come back unchanged, including the empty default.

@@ -25,6 +25,14 @@
 			_infoObject = infoObject;
 			_position = position;
 		}
+
+		public BWInfoObject getInfoObject() {
+			return _infoObject;
+		}
+
+		public short getPosition() {
+			return _position;
+		}
 	}
 
 	/**
@@ -45,6 +53,22 @@
 
 		public void setDescrption(String description) {
 			_description = description;
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+
+		public String getOwner() {
+			return _owner;
+		}
+
+		public String getNavigationName() {
+			return _navigationName;
+		}
+
+		public BWInfoObject getAttribute() {
+			return _attribute;
 		}
 	}
 
